Search results show each post subject in plain text, so a reader cannot see where the searched word occurs. Let a screen that uses this list have a keyword stand out in subjects, in a colour it chooses and regardless of letter case. Screens that supply no keyword must look as they do now.

The row's subject goes to tvContent as a SpannableString, and nothing in the adapter knows what the user searched for. The same adapter serves the community list, the search results and a user's own posts, so a search result row looks like any other row. The text is already spannable, so marking the keyword only takes more spans just before setText.

I want this to be opt-in, so I add setKeyword with a keyword and a colour, and both stay unset by default. Passing the colour in avoids fixing one shade for every screen. A constructor argument is the other route, but the search screen builds its adapter with an empty list, and the keyword probably changes between searches, so a setter fits better. It does not redraw by itself: it affects rows bound afterwards, which works if the screen calls it before refresh. The search screen still has to make that call.

The displayed text may begin with badge characters that icons cover. Matching must not touch them, so the scan begins two characters later for each of isDing and isJing. I compare with regionMatches ignoring case, which also treats the keyword literally, so a search for "c++" needs no escaping. A keyword longer than the remaining text simply does not match. Overlapping hits, such as "aa" in "aaa", get overlapping spans of one colour, which looks like a single marked run.

Take the subject "Java tips for java 8" without badges and the keyword "java". At present the whole subject is set with no colour span; with the new lines, ranges 0 to 4 and 14 to 18 take the colour. With both badges the scan starts at index 4 and the ranges become 4 to 8 and 18 to 22. With a null or empty keyword the block is skipped and the text is set as before. A test should pin down those ranges, the case where a badge character is itself the keyword, and the absence of colour spans when no keyword is given.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
      */
     private int mWidth;
 
+    // Keyword marked in subjects, and its color; a null or empty keyword marks nothing.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public CommunityListAdapter(Context context, List<Community> data) {
         super(context);
         this.mData = data;
@@ -120,6 +125,16 @@
                 spannableString.setSpan(new CenterImgeSpan(d), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 spannableString.setSpan(new CenterImgeSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (mKeyword != null && !mKeyword.isEmpty()) {
+            String text = spannableString.toString();
+            // Ignores case and starts after the two characters that each badge takes up.
+            for (int i = (isDing ? 2 : 0) + (isJing ? 2 : 0); i < text.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    spannableString.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -224,6 +239,12 @@
         }, mDelayTime);
     }
 
+    // Affects only rows bound afterwards, so call it before refresh.
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+    }
+
     public List<Community> getData() {
         return mData;
     }
